The request bridge always encodes the outgoing "data" and decodes the response body with the device's default charset. Pages that talk to endpoints serving GBK or another non-UTF-8 encoding get garbled text back and send mis-encoded bodies. Callers should be able to name the charset for a request. Omitting it must behave exactly as today, and an unknown charset name should be rejected before anything is sent.

In `run`, the body is built with `data.getBytes()`, and the 200 response is turned into text with `new String(bytedata)`. Both calls use the platform default charset, which on Android is probably UTF-8. The page has no way to say otherwise. A JSON or form endpoint that answers in GBK therefore comes back to JavaScript as replacement characters. A body the server expects in that encoding goes out as UTF-8 bytes instead. The web page cannot repair this afterwards, because the bytes are already lost by the time the string reaches it.

I will accept an optional "charset" parameter and apply it to both directions. `execute` resolves the name once with `Charset.forName` and keeps the resulting `Charset` on the `RequestRunnable`. `run` then uses `data.getBytes(charset)` and `new String(bytedata, charset)`. These overloads take a `Charset` object, so they throw no checked exception. I also considered passing the name through as a string and using the `String`-named overloads inside `run`. I rejected that because an unknown name would only fail there. When "data" is absent, that failure would come after `syncSend` has already gone out over the network, and it would surface as -1 even though the real problem is bad input. Resolving the name in `execute` means `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` before the runnable is submitted. The existing catch there then answers with -4, which is the code this method already uses for bad parameters such as an unknown method.

A missing or empty "charset" leaves the field null. `run` then falls back to the exact calls it makes today, so existing pages see no change. I am not touching the Content-Type header. The caller already controls that through the "header" object. The existing comments about the 200 check and the `RequestRunnable` fields need to mention the new behaviour. The field gets its own doc comment saying that null means the platform default. The only new import is `java.nio.charset.Charset`.

Take "data" of "价格" with "charset" "GBK". Today the body is UTF-8, six bytes. With the parameter it becomes the four GBK bytes. A 200 response whose body holds the GBK bytes 0xD6 0xD0 currently decodes to two replacement characters. With "GBK" it decodes to "中". A request with "charset" "foo" is rejected with -4 and the message from `UnsupportedCharsetException`, and nothing reaches the executor. A request without "charset" produces the same bytes and text as now.

A test should pin down four things. First, a GBK round trip yields the expected text under "result". Second, an absent or empty charset matches the old output byte for byte. Third, an invalid name gives -4 and never calls the network. Fourth, a non-200 status still gives -2 whatever charset is set, since on the response side the charset only affects the body of a 200 response.

@@ -34,6 +34,7 @@
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 import mivevan.android.uniapi.UniApi;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
         MethodEnum method;
         String data;
         int timeout;
+        /**
+         * Charset used to encode data and decode the response body; null keeps the platform
+         * default.
+         */
+        Charset charset;
         Map<String, String> headers;
         JsCallBackContext callback;
 
@@ -99,7 +105,8 @@
                 request.setConnectTimeout(timeout * 1000);
                 request.setMethod(method.getMethod());
                 if (data != null) {
-                    request.setBodyEntry(new ByteArrayEntry(data.getBytes()));
+                    byte[] body = charset != null ? data.getBytes(charset) : data.getBytes();
+                    request.setBodyEntry(new ByteArrayEntry(body));
                 }
                 if (headers != null && headers.size() > 0) {
                     request.setHeaders(ANetworkConverter.toHeaderList(headers));
@@ -108,11 +115,11 @@
                 request.setCookieEnabled(true);
                 Response response = network.syncSend(request, context);
 
-                // Only status 200 counts as success; the body bytes are turned into a String and
-                // returned under the key "result".
+                // Only status 200 counts as success; the body bytes are decoded with charset when
+                // one is given (platform default otherwise) and returned under the key "result".
                 if (response.getStatusCode() == 200) {
                     byte[] bytedata = response.getBytedata();
-                    String text = new String(bytedata);
+                    String text = charset != null ? new String(bytedata, charset) : new String(bytedata);
 
                     UniApi.getLogger().d("RequestRunnable", "text：" + text);
 
@@ -170,6 +177,12 @@
                 // an unknown name makes valueOf throw, and the catch turns that into error -4.
                 requestRunnable.method = MethodEnum.valueOf(requestMethod.toUpperCase());
                 requestRunnable.data = params.getString("data");
+                String charsetName = params.getString("charset");
+                if (!TextUtils.isEmpty(charsetName)) {
+                    // An unknown charset name makes forName throw before anything is sent, and
+                    // the catch turns that into error -4.
+                    requestRunnable.charset = Charset.forName(charsetName);
+                }
                 requestRunnable.callback = callback;
                 requestRunnable.timeout = timeOut;
                 requestRunnable.headers = headers;
